The two-tab channel screen always opens on the search tab, so a caller that wants to show the top channels first has no way to ask for it. Launching code should be able to pick the top channels tab as the starting page through the intent.

Today onCreate adds the two tabs, with the search tab under the tag "channelList" and the top list under "Top100". It then calls invalidateOptionsMenu and never selects a tab, so the pager always starts at position 0. The indicator colours are fixed at creation: the first tab's text is white and the top tab's text is gray. This probably marks the first tab as the selected one. The intent extras already carry "url", "title" and "dataType", and they reach both fragments. None of them says which tab to show first.

I want to add one optional string extra. Its key is a public constant on the activity, so launchers don't repeat a literal. Its accepted value is the existing tag "Top100". When the extra matches, onCreate selects that tab on the TabHost by tag and moves the ViewPager to item 1. Selecting on the pager matters because currentTabFragment reads viewPager.getCurrentItem. Radio callbacks, Back handling and the search listeners all route through that method. The TabPagerAdapter probably keeps the host and the pager in step through listeners, but setting both directly is idempotent and does not depend on that. I also swap the two indicator colours, so the highlighted label matches the page that is actually shown. A numeric index extra would also work, but reusing the tab tag reads better and stays meaningful if the tabs are ever reordered.

Edge cases: a missing extra or any other value gives null or a non-matching string. The condition uses "Top100".equals, so it is false for both, and behaviour stays exactly as today. The colours still do not follow later swipes, just as they don't now. This change only fixes the starting state. A restored ViewPager probably reapplies its own saved position after onCreate, so recreation is not affected.

Examples. With no "initialTab" extra, the screen opens with getCurrentItem 0, currentTabFragment is the ChannelSearchFragment, and the first label is white. With "initialTab" set to "Top100", getCurrentItem is 1, currentTabFragment is the ChannelListFragment, the first label is gray and the top label is white. A test should launch with that extra and assert that currentTabFragment is a ChannelListFragment. It should also check that Back on that page goes to the list's results handling.

@@ -54,6 +54,11 @@
 	private int titleRes;
 	private TextView tabIndicator;
 	private RelativeLayout footerAlert;
+	/**
+	 * Optional intent extra naming the tab to open first; the value "Top100" opens the top
+	 * channels tab, and any other value or no value keeps the search tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	// fragment of the currently selected tab
 	final SlideCallback currentTabFragment() {
@@ -180,6 +185,14 @@
 		tabsAdapter.addTab(tabHost.newTabSpec("Top100")
 				.setIndicator(topTabIndicator), ChannelListFragment.class,
 				getIntent().getExtras());
+		// Opens on the top channels tab when asked; the pager position is what currentTabFragment
+		// reads, and the indicator colours are swapped so the white label marks the shown tab.
+		if ("Top100".equals(b.getString(EXTRA_INITIAL_TAB))) {
+			tabHost.setCurrentTabByTag("Top100");
+			viewPager.setCurrentItem(1);
+			tabIndicator.setTextColor(Color.GRAY);
+			topTabIndicator.setTextColor(Color.WHITE);
+		}
 		// Rebuilds the options menu now that the tabs exist, so onCreateOptionsMenu runs again.
 		invalidateOptionsMenu();
 	}
